The share tests only ever share one image, always with the text "Look", and each share hands over the same bytes. Because of that, several failures would pass unnoticed: a cached copy that keeps stale bytes from an earlier, longer image; a text from an earlier share turning up in a later one; a share that starts more than one activity; a missing file given as a file: URL not falling back to text; non-ASCII text being mangled. The share coverage should pin down all of these, and the source images should not be left behind in the temp directory.

Today the share coverage is a single test. It writes IMAGE, the bytes of "not really a jpeg", to a temp file. It shares that file once by path and once by file: URL, then shares a path ending in ".missing". The helper sharedIntent idles the main looper, takes the next started activity and checks that it is a chooser around a SEND intent. It then checks that EXTRA_TEXT equals the hard-coded "Look" and returns the SEND intent. assertSharesTheImage checks that EXTRA_STREAM is share.jpg in the external cache directory and that this file holds exactly IMAGE.

That proves the copy is made, but every image share in the test hands over the same bytes. share.jpg has a fixed name, so each image share writes over the previous copy. If the copy opened the target without truncating it, or wrote only as many bytes as the new source has, a second and shorter image would leave the tail of the first one behind. Since the test never shares two different images, it would still pass. The same goes for the text. All three shares use "Look" and the helper only compares against "Look", so a text held over from one share to the next, or a share that ignores its text argument, cannot show.

The helper also never checks how many activities one share starts. It takes the first one off the queue and moves on. A share that also started something else would leave that on the queue, and the following call would read it as its own chooser, giving a confusing failure in the wrong place, or no failure at all if it happens on the last share. The missing-file fallback is tested only through _shareWithImagePath, although _shareWithImageUrl is just as likely to meet a URL whose file is gone. Finally, the temp file from File.createTempFile is never removed, so each run leaves a file behind.

I want the text to become a parameter of sharedIntent. I also want assertSharesTheImage to take the expected bytes. The existing calls then pass "Look" and IMAGE, so nothing they check today is loosened. New cases can share other texts and other images and have each checked against what that particular share was given. I considered keeping "Look" and adding a second helper for other texts, but that would be two near-identical helpers, and the parameter reads just as clearly at the call sites.

Inside sharedIntent, right after taking the chooser, I assert that the next started activity is null. Since the looper is idled before anything is read, everything a share posts has already run at that point. So a null there means this share started exactly one activity. The comment there now says the next share's chooser is "next in line" after this one is taken off. That comment has to change: with the new check, nothing is left on the queue at all once the helper returns.

For the overwrite case I need a second image that is longer than IMAGE. The constant LONGER_IMAGE sits next to IMAGE with a note on why its length matters. The new test shares the longer image first, then IMAGE by path, then the longer one again by file: URL, each with its own text ("Look", "Look again", "Look once more"). Take the second share as an example. The expected share.jpg content is exactly the seventeen bytes of "not really a jpeg". A copy that does not truncate would leave share.jpg as "not really a jpeg" followed by the rest of the longer string. assertArrayEquals then fails on the length. Under the present lines that situation is never set up, so nothing fails. The third share, going back to the longer image through the other entry point, makes sure the growing direction and the URL path are covered as well.

The same test checks afterwards that both sources still exist and still hold their bytes. The existing comment says "the stream is share.jpg in the external cache directory, not the source file". That only says where the stream points. It does not say the source survives. A share that moved the file instead of copying it would satisfy the current checks and quietly remove the game's own screenshot. assertTrue on exists() states this plainly, and reading the bytes back shows they are unchanged. assertTrue needs a new static import beside the other assertions.

For the text, a second new test shares a string with accented letters, a line break and an emoji written as a surrogate pair. It does this once with an image and once with a missing file. I write the non-ASCII characters as unicode escapes so the source stays plain ASCII like the rest of the file. Under the new helper, sharedIntent(text) compares EXTRA_TEXT with the exact string, so any trimming, re-encoding or replacement of the text shows up. This does not depend on anything beyond Intent extras carrying a String, which is what the existing check already relies on.

In the existing test, the fallback check moves into a small helper, assertSharesOnlyText. It keeps both of the current assertions, type "text/plain" and a null EXTRA_STREAM, so the new cases can reuse it without repeating them. I then add a file: URL to a missing file after the missing path. image.toURI().toString() plus ".missing" gives a well-formed file URL whose file does not exist. It should fall back exactly like the path does. The comment above these lines gets "named either way" so that it describes both.

Writing the sources now goes through writeTempImage. It creates the temp file, marks it deleteOnExit and writes the given bytes. The existing test used createTempFile and Files.write inline, and with three tests needing sources that would be repeated four times. deleteOnExit fixes the leftover files without a try/finally in each test. The files must exist for the whole test anyway, so removing them at JVM exit is early enough.

The file's header comment describes what the share tests pin down. It gets one more sentence: each share replaces the cached copy, and every share starts exactly one chooser and passes its text on unchanged. The other tests (URLs, locale, analytics, Play services) are untouched. Their checks all read directly from shadowOf(activity) or the static calls and do not go through the share helpers.

One edge I thought about is whether idling the looper between shares is enough for the overwrite test. It is. Each sharedIntent call idles the looper and then reads share.jpg before the next share is issued, so each read sees the copy from its own share and never a later one. Another is whether the null check in sharedIntent could trip on something setup() queued. The existing URL test reads ACTION_VIEW as the first started activity right after setup, which shows setup leaves nothing on the queue. The share tests start from the same fresh activity.

What these tests pin down is that a share's text and bytes belong to that share alone. The cached copy is rewritten in full every time, by path or by URL. A missing source falls back to text by either route. One share opens one chooser, and the source image is left where it was.

@@ -2,13 +2,15 @@
  * Tests Social's share, URL, locale, package and app-installed calls, CymetixUmengGA's events and
  * sessions, and IAP's Play services check, each on a freshly set-up UnityActivity. A share is read
  * back from the chooser the activity started and the SEND intent inside it. An image share must
- * point at a copy in the external cache that holds the same bytes as the source.
+ * point at a copy in the external cache that holds the same bytes as the source, and each share
+ * replaces that copy. Every share starts exactly one chooser and passes its text on unchanged.
  */
 package com.cymetix.plugin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +43,13 @@
      */
     private static final byte[] IMAGE = "not really a jpeg".getBytes(StandardCharsets.UTF_8);
 
+    /**
+     * Longer than IMAGE, so a copy that does not truncate share.jpg before writing leaves bytes of
+     * this one behind when IMAGE is shared after it.
+     */
+    private static final byte[] LONGER_IMAGE =
+            "not really a jpeg either, and a good deal longer than the first".getBytes(StandardCharsets.UTF_8);
+
     private ActivityController<UnityActivity> controller;
     private UnityActivity activity;
 
@@ -50,43 +59,97 @@
         activity = controller.get();
     }
 
-    /** The SEND intent inside the chooser that the last share started. */
-    private Intent sharedIntent() {
-        // The share is started only once the looper runs. Taking the chooser off the queue leaves
-        // the next share's chooser next in line.
+    /**
+     * The SEND intent inside the chooser that the last share started, after checking that it
+     * carries the given text and that the share started nothing else.
+     */
+    private Intent sharedIntent(String text) {
+        // The share is started only once the looper runs. Each share starts exactly one chooser,
+        // so once it is taken off the queue nothing is left for the next share to be mistaken for.
         ShadowLooper.idleMainLooper();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
         return send;
     }
 
-    private void assertSharesTheImage(Intent send) throws Exception {
+    private void assertSharesTheImage(Intent send, byte[] bytes) throws Exception {
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The stream is share.jpg in the external cache directory, not the source file.
         assertEquals(new File(activity.getExternalCacheDir(), "share.jpg").getPath(), stream.getPath());
-        assertArrayEquals(IMAGE, Files.readAllBytes(new File(stream.getPath()).toPath()));
-    }
-
-    @Test
-    public void shareCopiesTheImageToTheCacheOrFallsBackToText() throws Exception {
-        File image = File.createTempFile("image", ".jpg");
-        Files.write(image.toPath(), IMAGE);
-
-        // A local path and a file: URL are both copied. A missing file falls back to a text/plain
-        // share with no stream.
-        Social._shareWithImagePath("Look", image.getPath());
-        assertSharesTheImage(sharedIntent());
-
-        Social._shareWithImageUrl("Look", image.toURI().toString());
-        assertSharesTheImage(sharedIntent());
-
-        Social._shareWithImagePath("Look", image.getPath() + ".missing");
-        Intent send = sharedIntent();
+        assertArrayEquals(bytes, Files.readAllBytes(new File(stream.getPath()).toPath()));
+    }
+
+    private static void assertSharesOnlyText(Intent send) {
         assertEquals("text/plain", send.getType());
         assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** A source image holding the given bytes, deleted when the test run ends. */
+    private static File writeTempImage(byte[] bytes) throws Exception {
+        File image = File.createTempFile("image", ".jpg");
+        image.deleteOnExit();
+        Files.write(image.toPath(), bytes);
+        return image;
+    }
+
+    @Test
+    public void shareCopiesTheImageToTheCacheOrFallsBackToText() throws Exception {
+        File image = writeTempImage(IMAGE);
+
+        // A local path and a file: URL are both copied. A missing file, named either way, falls
+        // back to a text/plain share with no stream.
+        Social._shareWithImagePath("Look", image.getPath());
+        assertSharesTheImage(sharedIntent("Look"), IMAGE);
+
+        Social._shareWithImageUrl("Look", image.toURI().toString());
+        assertSharesTheImage(sharedIntent("Look"), IMAGE);
+
+        Social._shareWithImagePath("Look", image.getPath() + ".missing");
+        assertSharesOnlyText(sharedIntent("Look"));
+
+        Social._shareWithImageUrl("Look", image.toURI().toString() + ".missing");
+        assertSharesOnlyText(sharedIntent("Look"));
+    }
+
+    @Test
+    public void eachImageShareReplacesTheCachedCopy() throws Exception {
+        File small = writeTempImage(IMAGE);
+        File large = writeTempImage(LONGER_IMAGE);
+
+        // share.jpg has a fixed name, so every share overwrites it. The longer image comes first, so
+        // a copy that kept the old length or appended would leave its tail behind.
+        Social._shareWithImagePath("Look", large.getPath());
+        assertSharesTheImage(sharedIntent("Look"), LONGER_IMAGE);
+
+        Social._shareWithImagePath("Look again", small.getPath());
+        assertSharesTheImage(sharedIntent("Look again"), IMAGE);
+
+        Social._shareWithImageUrl("Look once more", large.toURI().toString());
+        assertSharesTheImage(sharedIntent("Look once more"), LONGER_IMAGE);
+
+        // The sources are copied, never moved or changed.
+        assertTrue(small.exists());
+        assertTrue(large.exists());
+        assertArrayEquals(IMAGE, Files.readAllBytes(small.toPath()));
+        assertArrayEquals(LONGER_IMAGE, Files.readAllBytes(large.toPath()));
+    }
+
+    @Test
+    public void theSharedTextIsPassedOnAsItIs() throws Exception {
+        File image = writeTempImage(IMAGE);
+
+        // Accented letters, a line break and an emoji reach the SEND intent unchanged, with an
+        // image and in the text-only fallback alike.
+        String text = "Regardez \u00e7a !\nNiveau 3 termin\u00e9 \uD83C\uDFC6";
+        Social._shareWithImagePath(text, image.getPath());
+        assertSharesTheImage(sharedIntent(text), IMAGE);
+
+        Social._shareWithImagePath(text, image.getPath() + ".missing");
+        assertSharesOnlyText(sharedIntent(text));
     }
 
     @Test
